A glyph line silently drops every character past the capacity it was built with. A number display sized for five digits shows only the first five of an eight-digit score, and a caption or label whose text outgrows its initial guess loses its tail with no warning. The width computation still counts the whole text, so anything placed or centred from that width lines up with characters that are never drawn. The line should show its whole text however long it becomes. Capacity should only size the initial set of glyphs, not cap what can be shown.

Today the constructor makes exactly `capacity` ImageSprite objects on the "osdLevel2" layer and stores them in a final array. `layout` loops over `glyphs.length`, not over the text. For each slot it takes the character at that index, or a space once the text has run out, and either hides the sprite or places the atlas sprite `font + "_" + c`. Any character at an index of `capacity` or more is never visited, so it is never placed and never advances `left`.

`measureWidth` is static and knows nothing about capacity. It sums `advance` over every character of the text. The two disagree as soon as the text is longer than the pool. With capacity 5 and text "12345678", `layout` places the glyphs for "12345" and stops, but `measureWidth` returns the advance of all eight glyphs. TextLabel returns `measureWidth(size * growth, font, text)` as its width, so whoever centres or right-aligns a label from that value puts it in the wrong place when the label overflows. NumberDisplay re-lays itself out with `layout(size)` after its text changes, and a score or counter that gains a digit is exactly when this bites.

I considered making the overflow loud: throwing from `layout` when the text is longer than the pool, or clipping the text so that `measureWidth` agrees with it. Throwing turns a score ticking over into a crash in the middle of a game, which is worse than a missing digit. Clipping makes the numbers consistent but keeps the wrong number on screen. The sprites are cheap objects built the same way each time, from the layer, the owner `this` and the colour. So the honest fix is to build more of them when the text needs them. Capacity then becomes what the comment on the constructor should say it is: how many glyphs to prepare up front.

To grow the pool I need the layer and the colour after the constructor returns, so both become fields. The array stops being final. A private `ensureCapacity(int)` copies the existing sprites into a larger array and creates the extra ones with `new ImageSprite(layer, this, color)`, hiding each one just as the constructor does today. The constructor starts from an empty array and calls the same helper with `capacity`, so there is only one place that creates glyphs. `layout` calls it with `text.length()` before its loop. The loop still runs over `glyphs.length`, which is now at least the text length, and the slots past the end of the text are still treated as spaces and hidden. I grow only to the text length rather than doubling. A line usually grows by a digit or a word, and spare sprites would just sit hidden.

The pool never shrinks. When a long text is replaced by a short one, the extra sprites stay in the array and `layout` hides them through the existing space branch. This keeps shrinking free of allocation and never drops a sprite that may already be tied to the layer.

The one consequence a caller can notice is that `getSprites` no longer returns the same array for the life of the object. It already returned the live array, and any code that walks it each frame sees the new one. Code that cached the array from an earlier call would miss the grown glyphs. I am adding a comment on `getSprites` that says so. How the renderer gathers composite sprites probably has to be checked, but new sprites are created exactly the way the original ones are, so whatever attaches them to the layer today applies to them too.

Edge cases: a capacity of 0 now works and simply grows on the first non-empty layout, where before it showed nothing at all. An empty text grows nothing and hides every slot. A text that fits the pool takes the early return in `ensureCapacity`, and the layout is the same as now. That covers every current caller that chose its capacity well.

Under the new code, capacity 5 with "12345678" grows the pool to eight, places all eight glyphs left to right from `x`, and ends `left` at exactly the value `measureWidth` reports for the same height. Capacity 5 with "42" is unchanged: two glyphs are placed and the three remaining slots are hidden.

A test should build a NumberDisplay or Caption with a small capacity and set a text longer than it. It should check that `getSprites` then has at least the text's length in entries, and that the sprite for the last character is placed at the x that the summed advances predict. It should also check that going back to a short text leaves the extra sprites hidden rather than removing them.

@@ -19,10 +19,12 @@
     final String font;
     String text;
     float x, y, size;
-    private final ImageSprite[] glyphs;
+    private final RenderLayer layer;
+    private final int color;
+    private ImageSprite[] glyphs;
 
     /**
-     * @param capacity the most characters the line ever shows
+     * @param capacity how many glyphs to prepare up front; a longer text grows the line as needed
      */
     GlyphLine(float x, float y, float size, String font, String text, int capacity, int color) {
         this.x = x;
@@ -30,13 +32,27 @@
         this.size = size;
         this.font = font;
         this.text = text;
-        RenderLayer layer = GameRenderer.getInstance().layerMap.get("osdLevel2");
-        glyphs = new ImageSprite[capacity];
-        for (int i = 0; i < capacity; i++) {
-            glyphs[i] = new ImageSprite(layer, this, color);
-            glyphs[i].hide();
+        this.color = color;
+        layer = GameRenderer.getInstance().layerMap.get("osdLevel2");
+        glyphs = new ImageSprite[0];
+        ensureCapacity(capacity);
+        layout(size);
+    }
+
+    /**
+     * Grows the glyph pool to at least the given number of sprites; the new sprites start hidden.
+     */
+    private void ensureCapacity(int count) {
+        if (count <= glyphs.length) {
+            return;
         }
-        layout(size);
+        ImageSprite[] grown = new ImageSprite[count];
+        System.arraycopy(glyphs, 0, grown, 0, glyphs.length);
+        for (int i = glyphs.length; i < count; i++) {
+            grown[i] = new ImageSprite(layer, this, color);
+            grown[i].hide();
+        }
+        glyphs = grown;
     }
 
     /**
@@ -55,9 +71,11 @@
     }
 
     /**
-     * Places the glyphs of the text from x, y at the given height and hides the unused ones.
+     * Places the glyphs of the text from x, y at the given height and hides the unused ones. The
+     * line grows when the text is longer than its glyphs, so every character is shown.
      */
     final void layout(float height) {
+        ensureCapacity(text.length());
         float left = x;
         for (int i = 0; i < glyphs.length; i++) {
             char c = i < text.length() ? text.charAt(i) : ' ';
@@ -71,6 +89,10 @@
         }
     }
 
+    /**
+     * The current glyph sprites. The array is replaced when a longer text grows the line, so ask
+     * again after the text changes instead of keeping an earlier result.
+     */
     @Override
     public final Sprite[] getSprites() {
         return glyphs;
